The RFID example always runs both scenarios, the phone's own NFC and then the external BLE reader, one after the other. Someone who only wants to see one route has to sit through and read past the other. The BLE part also borrows the phone scenario's activity to switch NFC off, so it cannot run by itself. I want to choose the route on the Maven command line: phone NFC only, BLE reader only, or both as today. Running without the choice must behave exactly as it does now. A value that is not understood should stop the run with a clear message.

Today `start()` is one long method. It creates the `RfidScreen`, prepares the reader, runs the phone NFC scenario to its `finish(activity)`, then prepares the reader again and runs the external BLE reader scenario. Nothing lets a user pick one of the two. The class comment gives a single command line, `mvn -q -Pstart test -Dtest=RfidExample`, and that always prints both scenarios interleaved with every `[app]` and `[screen]` line. When someone is studying how the BLE handshake relaunches the screen, the NFC half is noise, and the reverse holds too.

There is also a hidden coupling that stops the scenarios being separated as they stand. The BLE half switches the phone's NFC off with `shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false)`. Here `activity` is the local left over from the phone scenario. If the phone scenario is skipped, there is no such activity to ask for the adapter. So the BLE half needs its own context for that lookup.

I'll read the choice from a system property, `rfid.route`, which users must type on the command line, so its name belongs in the class comment. Surefire passes `-D` user properties through to the test JVM, so `-Drfid.route=ble` reaches `System.getProperty`. The accepted values are `nfc`, `ble` and `both`. When the property is absent the default is `both`, which keeps today's behaviour for the documented command. I trim and lower-case the value with `Locale.ROOT`, so `-Drfid.route=BLE` also works. Anything else, including an empty value, throws an `IllegalArgumentException` that names the property, the allowed values and what was given. An example that silently ran nothing, or both, after a typo would be more confusing than one that stops.

A JUnit parameterised runner or two separate `@Test` methods would be the other obvious route. Two test methods would let `-Dtest=RfidExample#...` pick one. But the run is a single Robolectric environment that `new RfidScreen()` prepares with NFC hardware, permission and the chip, and the class comment describes one start that walks through both. Splitting into test methods would also change what a plain `-Dtest=RfidExample` run prints, because JUnit does not promise method order. A property that defaults to both keeps the sequence and output of the documented command unchanged.

Structurally, `start()` becomes a dispatcher. It validates the route and creates `RfidScreen` once, as now. Then it calls a private `readThroughPhone()` unless the route is `ble`, and a private `readThroughExternalReader()` unless the route is `nfc`. The phone method keeps its lines verbatim: `prepareTheReader()`, the "== phone NFC" banner, the adapter enable between create and start, the tag intent and `finish`. The BLE method keeps its order as well: the banner, `prepareTheReader()`, the DG1 `TreeMap`, `externalReaderMode = true`, the `BLEWrapper`, then the NFC switch-off and `ble.setup()`. Its `activity` now becomes a local declared at `ble.setup().get()` instead of a reassignment. The later `show`, relaunch, `newIntent` and `finish` lines stay as they are and now sit in the new method.

For the NFC switch-off I look the adapter up from `RuntimeEnvironment.getApplication()`. Android's `NfcAdapter.getDefaultAdapter` resolves its context to the application context before asking for the adapter. So an activity and the application should probably reach the same adapter and the same shadow, and `setEnabled(false)` lands where it did before. This is the one assumption worth checking by running the `both` route: the BLE half should still print the same lines as today. I replace the old trailing comment on that line with a fuller one, since the reason for using the application is not obvious.

Edge cases. With `nfc`, `RfidSettings.externalReaderMode` is never touched, which matches what the phone scenario saw before, because it always ran first. With `ble`, `prepareTheReader()` is called only once, which is all that route needs. `RfidScreen`'s setup still runs in every route, because the BLE path depends on the NFC hardware and permission existing, even if switched off. An unknown route throws before `RfidScreen` is created, so nothing half-prepared prints.

Two examples. With no property, `route` is `both`, neither skip condition holds, and both methods run in the old order. The output begins, after the first preparation, with "== phone NFC", and ends with the BLE `[screen] finishing:` line, just as now. With `-Drfid.route=ble`, the first condition fails, so the output starts directly with "== external BLE reader". The reader connects with the application's adapter disabled, prints the relaunch intent and finishes. Today that run is impossible without editing the file. With `-Drfid.route=usb`, the run stops with `rfid.route must be nfc, ble or both, not "usb"`.

New imports are `java.util.Locale` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already depends on, and they go into the existing import groups in alphabetical order. The class comment gains the two extra command forms, so the usage stays documented next to the existing line.

To check it, I run the three values plus one invalid value. The `both` output should match the current output line for line, which is the regression that matters. The `ble` output should equal the tail of `both` starting at "== external BLE reader". The `nfc` output should stop after the phone's `[screen] finishing:` line.

@@ -14,11 +14,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,13 +32,34 @@
  * Starts the RFID screen under Robolectric, once reading a chip through the phone's NFC and once through the
  * external BLE reader stand-in, printing what the screen shows and what the app is told:
  * mvn -q -Pstart test -Dtest=RfidExample
+ * Only one of the two routes runs when it is named:
+ * mvn -q -Pstart test -Dtest=RfidExample -Drfid.route=nfc
+ * mvn -q -Pstart test -Dtest=RfidExample -Drfid.route=ble
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RfidScreen.ChipIsoDep.class)
 public class RfidExample {
+    /** Which route the example reads through: "nfc", "ble", or "both", the default when it is not set. */
+    private static final String ROUTE_PROPERTY = "rfid.route";
+
     @Test
     public void start() {
+        String route = System.getProperty(ROUTE_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        if (!route.equals("both") && !route.equals("nfc") && !route.equals("ble")) {
+            throw new IllegalArgumentException(
+                    ROUTE_PROPERTY + " must be nfc, ble or both, not \"" + route + "\"");
+        }
         new RfidScreen(); // the phone: NFC hardware and permission; a chip with DG1 and DG11 for its NFC
+        if (!route.equals("ble")) {
+            readThroughPhone();
+        }
+        if (!route.equals("nfc")) {
+            readThroughExternalReader();
+        }
+    }
+
+    /** Holds a chip to the phone with NFC on and reads it through the phone's own NFC. */
+    private static void readThroughPhone() {
         prepareTheReader();
 
         System.out.println("== phone NFC");
@@ -50,7 +73,10 @@
         // The tag arrives the way Android delivers it to a running activity, as a new intent.
         phone.newIntent(RfidScreen.tagDiscovered());
         finish(activity);
+    }
 
+    /** Reads a chip holding only data group 1 through the external BLE reader stand-in, with NFC off. */
+    private static void readThroughExternalReader() {
         System.out.println("== external BLE reader");
         prepareTheReader();
         // The chip holds only data group 1; a TreeMap keeps any groups in ascending number.
@@ -58,9 +84,11 @@
         groups.put(1, "I<UTOD231458907<<<<<<<<<<<<<<<7408122F1204159UTO<<<<<<<<<<<6ERIKSSON<<ANNA<MARIA<<<<<<<<<<");
         RfidSettings.externalReaderMode = true;
         DocumentReader.getInstance().bleDevice = new BLEWrapper(80, new DocumentChip(groups));
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false); // the reader works with the phone's NFC off
+        // The reader works with the phone's NFC off. The adapter is looked up from the application, since
+        // no phone screen may have been opened before this route.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
         ActivityController<RfidActivity> ble = Robolectric.buildActivity(RfidActivity.class);
-        activity = ble.setup().get(); // connects the reader: battery, MTU, polling, card, parameters, power on, ATR
+        RfidActivity activity = ble.setup().get(); // connects the reader: battery, MTU, polling, card, parameters, power on, ATR
         show(activity);
         // Robolectric only records the relaunch the screen asks for; delivering it back through
         // the same controller's newIntent lets the read continue.
